A rewarded interstitial that fails to load is never requested again on its own. The only retry happens when the game next asks to show one, and that request is answered "not loaded", so the player misses the reward even if the network recovered long ago. A loaded ad is also kept forever and shown however old it is, though an ad that has sat for over an hour may no longer be served. Failed loads should be retried in the background with sensible spacing. Ads that are too old should be replaced rather than shown.

Today loadAds clears isLoaded and mAdIns, sets isLoading and sends one request. On success the callback stores the ad and sets isLoaded. On failure onRewardedInterstitialAdFailedToLoad only sets isLoading back to false. Nothing else runs after that. The class header describes exactly this: a request goes out at construction, after a failed show or a dismissal, and when showAds finds no loaded ad. The consequence is that a single failed load leaves the object idle until the next showAds call. That call is then answered with type "1" and the desc "RewardedInterstitialAds: not loaded", and only then does a new load start.

For a rewarded format that is the worst moment to find out. The player has pressed a button to earn something, and the answer is "no ad". The comment in loadAds even says it: a failed load leaves isLoaded false and mAdIns null until the next loadAds.

The second gap is age. Once onRewardedInterstitialAdLoaded has run, isLoaded stays true until the ad is shown and dismissed, or until showing fails. If the player goes an hour or more without asking for a reward, showAds still hands the old ad to show. The ad network treats loaded full-screen ads as stale after about an hour, so such an ad may not show or may not pay out. If it fails to show, the caller gets "1" with "onAdFailedToShowFullScreenContent" and a reload starts, which is again too late for this request.

I want the object to keep itself supplied. For failures, the natural hook is the failure callback itself. It should schedule another loadAds after a delay rather than leave things idle. I use a Handler on Looper.getMainLooper() and post a Runnable that calls loadAds. The Google Mobile Ads load callbacks arrive on the main thread, and the retry then runs on the same thread, so isLoading, isLoaded and mAdIns are not touched from a new thread. showAds is probably called on the main thread as well, as it must be to call show on the activity, but I have not confirmed that.

Retrying immediately and forever would be wrong. A device with no network would hammer the ad server, and "no fill" errors are usually not fixed by asking again a second later. So the delay starts at RETRY_BASE_DELAY_MS, 5 seconds, and doubles with each failure in a row, capped at RETRY_MAX_DELAY_MS, 5 minutes. After RETRY_MAX_ATTEMPTS, eight retries, scheduling stops. The delays run 5, 10, 20, 40, 80 and 160 seconds, then 300 and 300 seconds after the cap kicks in. That is a little over fifteen minutes of background effort before giving up.

Giving up is not permanent. When showAds finds nothing loaded, it still reports "not loaded" and calls loadAds as today. Before that it resets retryAttempt to zero, so a real demand for an ad restarts the full backoff ladder. A success also resets retryAttempt.

Cancellation matters so that two paths do not both fire requests. loadAds already returns early while isLoading is true. Right after that guard, once it commits to a new request, it now removes any pending retryLoadRunnable. So a retry that is waiting when showAds or a dismissal starts a load will not fire later on top of a good ad. scheduleRetry also removes before posting, so at most one retry is ever queued.

I considered retrying from showAds instead, for example by loading and then showing when the load completes. That changes the contract with AdsCallback: today a call is answered straight away with "1" when no ad is ready. Delaying that answer could leave the game waiting on a callback that comes much later, in the middle of gameplay. Keeping the answer immediate and only improving the odds that an ad is ready changes nothing callers rely on.

For age, onRewardedInterstitialAdLoaded records loadedAtMs with System.currentTimeMillis(). A small isExpired helper compares the elapsed time against AD_EXPIRE_MS, one hour. showAds checks it after the isLoaded check, since the stamp is only meaningful once an ad is loaded. An expired ad is answered like a missing one, with type "1", but the desc says "RewardedInterstitialAds: expired" so the two cases can be told apart in logs. Then the backoff is reset and loadAds runs, which drops the old mAdIns. I check age only at show time and not with a timer. Replacing an ad nobody asks for would spend requests for nothing, and the check costs nothing when it matters.

Two examples. Suppose the load at construction fails because the device is offline, and the player asks for a reward ten minutes later after connectivity returned. Today that call gets "1" / "not loaded" and only then starts a load. With the new lines, retries have already run at roughly 5, 15, 35, 75, 155 and 315 seconds of cumulative delay. The first one after the network came back most likely succeeded, so isLoaded is true and the ad shows.

Now suppose an ad loaded at time zero and showAds is called at ninety minutes. Today show is called on the stale ad. With the new lines, elapsed time 5,400,000 ms is at least 3,600,000 ms, so the call reports "1" with "RewardedInterstitialAds: expired" and a fresh load begins.

Edge cases. With an empty unitId the constructor returns before loadAds, so no failure callback runs and no retry is ever scheduled. showAds still answers "not unitid" first. A retry that fires while a load is somehow in flight simply hits the isLoading guard and returns. MainJSBridge creates a new RewardedInterstitialAds and replaces the one in Main. The old instance may still have a retry queued. It would keep loading into an orphaned object, but only until it succeeds once or runs out of attempts, which the cap bounds. Since unitId is static and resolved the same way each time, the old instance's requests use the same id.

The comments have to follow. The class header now mentions automatic retries with a doubling delay and the expiry check. The loadAds comment no longer says a failed load sits until the next loadAds without saying who calls it. The showAds comment explains that an expired ad also starts a load.

A test should pin down several things. A load failure posts exactly one delayed retry, and the delays grow 5 s, 10 s, 20 s up to a 5-minute cap. No retry is posted after the ninth failure in a row. A success resets the counter. A showAds call with nothing loaded resets the counter and cancels the queued retry. An ad older than an hour is not shown and is answered "1" with the expired desc, while a younger one is shown as before.

@@ -2,12 +2,16 @@
  * Manages one rewarded interstitial ad. loadAds requests it, and the load callback stores it in
  * mAdIns and sets isLoaded; showAds shows it and reports the outcome through an AdsCallback. A
  * request is sent at construction, after each failed show or dismissal, and when showAds finds no
- * loaded ad; isLoading keeps requests from overlapping. A call reports "1" with a desc when no ad
- * is ready or showing fails. On dismissal it reports "3" if the reward listener fired first,
+ * loaded ad or finds one older than AD_EXPIRE_MS. A failed load is retried on its own after a
+ * delay that doubles with each failure in a row, up to RETRY_MAX_ATTEMPTS tries; isLoading keeps
+ * requests from overlapping. A call reports "1" with a desc when no ad is ready, the ad has
+ * expired or showing fails. On dismissal it reports "3" if the reward listener fired first,
  * otherwise "2".
  */
 package com.tellefen.platforms.admob.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -28,6 +32,23 @@
     private static String TAG = "admob_rewardedInterAds";
 
     /**
+     * A loaded ad older than this is dropped and replaced instead of shown, as an ad that old may
+     * no longer be served.
+     */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+    /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Failed loads in a row after which no further retry is scheduled; the next showAds starts
+     * over.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
+    /**
      * Static, so all instances share it and each constructor call overwrites it.
      */
     private static String unitId;
@@ -44,6 +65,26 @@
      * links the two within one show.
      */
     private boolean isAdRewarded = false;
+
+    /**
+     * Runs delayed retries on the main thread, where the load callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "===retry loadAds: attempt " + retryAttempt);
+            loadAds();
+        }
+    };
+    /**
+     * Failed loads in a row since the last success or since showAds last asked for a load.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Time of the last successful load, used to tell whether the loaded ad has expired.
+     */
+    private long loadedAtMs = 0;
 
     public RewardedInterstitialAds() {
         int rewardedInterAdIdResId = R.string.RewardedInterstitialAd;
@@ -67,8 +108,10 @@
             return;
         }
         isLoading = true;
+        // This request replaces any retry still waiting, so at most one load path is active.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         // State is cleared before the request, so a failed load leaves isLoaded false and mAdIns
-        // null until the next loadAds.
+        // null until a scheduled retry or the next showAds starts another load.
         isLoaded = false;
         mAdIns = null;
 
@@ -80,21 +123,45 @@
                 mAdIns = rewardedInterstitialAd;
                 isLoading = false;
                 isLoaded = true;
+                retryAttempt = 0;
+                loadedAtMs = System.currentTimeMillis();
             }
 
             @Override
             public void onRewardedInterstitialAdFailedToLoad(LoadAdError adError) {
                 LogUtil.d(TAG, "===onRewardedInterstitialAdFailedToLoad: ");
                 isLoading = false;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Posts one delayed loadAds after a failed load. The delay doubles with each failure in a
+     * row, capped at RETRY_MAX_DELAY_MS; after RETRY_MAX_ATTEMPTS nothing more is scheduled.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            LogUtil.d(TAG, "scheduleRetry: giving up after " + retryAttempt + " attempts");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        LogUtil.d(TAG, "scheduleRetry: attempt " + retryAttempt + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadedAtMs >= AD_EXPIRE_MS;
     }
 
     public void showAds(final AdsCallback callback) {
         final AdsCallback.AdsCallbackObj adsRes = new AdsCallback.AdsCallbackObj();
         adsRes.setType("1");
         // With an empty id no ad is ever loaded. While loading, or after a failed load, mAdIns is
-        // null too, and the checks below tell these apart; only the last starts a new load.
+        // null too, and the checks below tell these apart; only the last, like an expired ad,
+        // starts a new load here, which also cancels any retry still waiting.
         if (unitId.equals("")) {
             adsRes.setDesc("RewardedInterstitialAds: not unitid");
             callback.showAdsResult(adsRes);
@@ -108,6 +175,15 @@
         if (!isLoaded) {
             adsRes.setDesc("RewardedInterstitialAds: not loaded");
             callback.showAdsResult(adsRes);
+            // A caller asking for an ad restarts the backoff.
+            retryAttempt = 0;
+            loadAds();
+            return;
+        }
+        if (isExpired()) {
+            adsRes.setDesc("RewardedInterstitialAds: expired");
+            callback.showAdsResult(adsRes);
+            retryAttempt = 0;
             loadAds();
             return;
         }
